When a table snapshot is decoded, each element's branch carries its own hand-typed number to mark that element as seen. The numbers are right today, but nothing ties them to the element indices. One slip while adding or reordering elements would mark the wrong field as present. The seen record should follow the element index by itself, with decoding results and exceptions unchanged.

The decode loop asks the input for an index, reads the matching element, and then ORs a literal into bitMask: 1, 2, 4, 8 or 16 depending on the branch. The comment above the loop gives the rule, that index k sets bit 1 shifted left by k, but the code never applies that rule. It repeats the rule's five results by hand. All five are correct, so I am not chasing an input that decodes wrongly now. I am closing a gap where the next change to the elements can easily introduce such a fault.

The slip would be hard to notice. Suppose a sixth element is added by copying the last branch, and its literal stays at 16. An input holding that element then sets the bit for index 4 and leaves the bit for index 5 clear. The value is read properly, but the mask given to the BaZiTableSnapshot constructor says otherwise. That class passes its seen mask to throwMissingFieldException when it reports a missing field, so it relies on these bits. For an optional element, a clear bit probably means the default replaces the value that was just read.

I compute the bit once, after the branch chain, as 1 << index. For that line to be safe, it must only run once an element has been read. The end marker is the obstacle: -1 currently goes through the same chain and only clears the loop flag, so it would fall through to the shift, and in Java 1 << -1 sets the top bit. I therefore leave the loop with a break as soon as -1 arrives, which also makes the loop flag unnecessary. Named mask constants would be the other route, but they would still be five values to keep in step by hand, and the index already holds the information.

Existing inputs behave the same. If the input gives 0, then 4, then -1, the present code ORs 1 and 16 and ends with 17; the new code ORs 1 << 0 and 1 << 4 and also ends with 17. If it gives 5, both versions throw K5.g_2 carrying 5, and the shift is never reached. An index that appears twice sets the same bit again, and the list and summary reads still receive the earlier value as their last argument. A read that throws leaves the loop before its bit is set, as it does today.

The class comment should say that a bit's position is the element's index, since that is now how the code works and not just a convention. A test should decode each optional element alone beside columns and check that its value survives, then decode all five in a shuffled order. It should also cover columns alone, and an out-of-range index such as 5, which must still raise the same exception.

@@ -2,8 +2,9 @@
  * Converts BaZiTableSnapshot values to and from a structured encoder and decoder through one
  * static descriptor of five named elements. Encoding always writes columns, and writes each of the
  * other four elements only when output.q returns true or the value differs from its default.
- * Decoding reads elements in whatever order the input gives them and records each one seen as a
- * bit in a mask. It then hands the mask and the values to the BaZiTableSnapshot constructor. The
+ * Decoding reads elements in whatever order the input gives them and records each one seen in a
+ * mask, where the position of the bit is the index of the element. It then hands the mask and the
+ * values to the BaZiTableSnapshot constructor. The
  * child-serializer array and element indices 0 to 4 must stay in the same order as the descriptor
  * registrations.
  */
@@ -79,32 +80,28 @@
         // Index k sets bit 1 shifted left by k, so input holding only columns and kongWangSummary
         // ends with mask 1 | 16 = 17.
         int bitMask = 0;
-        boolean loop = true;
-        while (loop) {
+        while (true) {
             int index = input.E(serialDesc);
-            // -1 ends the loop; any index outside 0 to 4 throws K5.g_2 carrying that index.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
+            // -1 ends the loop and must leave it here, before the shift below; any other index
+            // outside 0 to 4 throws K5.g_2 carrying that index.
+            if (index == -1) break;
+            if (index == 0) {
                 // The previously read columns, null on first sight, is passed back as the last
                 // argument.
                 columns = (java.util.List) input.n(serialDesc, 0, (K5.a_2) lazySerializers[0].getValue(), columns);
-                bitMask |= 1;
             } else if (index == 1) {
                 isFlowMode = input.m(serialDesc, 1);
-                bitMask |= 2;
             } else if (index == 2) {
                 summary = (BaZiStemBranchSummary) input.y(serialDesc, 2, BaZiStemBranchSummarySerializer.INSTANCE, summary);
-                bitMask |= 4;
             } else if (index == 3) {
                 seasonal = (java.util.List) input.n(serialDesc, 3, (K5.a_2) lazySerializers[3].getValue(), seasonal);
-                bitMask |= 8;
             } else if (index == 4) {
                 kongWangSummary = input.D(serialDesc, 4);
-                bitMask |= 16;
             } else {
                 throw new K5.g_2(index);
             }
+            // Reached only once an element has been read, so index is a registered one.
+            bitMask |= 1 << index;
         }
         input.a(serialDesc);
         // Fields never seen keep their starting values of null or false, and their bits stay clear
